Every amount field on this schedule is written out twice: once where it is declared, with the same range arguments repeated on all 21 lines, and once more in the constructor, where it is added to the form's collection. Adding a field means remembering both steps and keeping the two lists in the same order. Forget the second step and the field silently never joins the form. Each field should be declared once, with registration and the shared range handled in one place. The set of fields, their names, codes, arguments and order must stay exactly as today.

Today each field is built in its own initializer as a new AmountField with a name string, a line or code string, a flag, and the bounds 65536 and 268435455. Apart from name and line, only the flag ever differs. It is 0 everywhere except line59140 and transfer, which pass 1 together with their five-digit codes. Registration is a separate step: the constructor calls this.fields.add once per field, 21 calls in all, in the same order as the declarations.

The weakness is that the list of fields exists twice. A new field needs a declaration and a matching add call at the right position. Nothing ties the two together, so a forgotten add only shows up when the form runs without that field. The bounds, repeated 21 times, can also drift if someone edits one line and misses the others. The file's own header and the constructor comment both promise that every field is registered in declaration order. Right now that promise rests on two lists being kept in step by hand.

I want a declaration to both create and register its field. There will be two private factories: amount(name, line) for the ordinary case, passing 0, and coded(name, code) for the two coded amounts, passing 1. Both build the AmountField with the shared bounds and hand it to a small register helper, which adds it to this.fields and returns it. Each declaration then reads as a name and a line, e.g. line1 = amount("fld_1", "1") or transfer = coded("fld_transfer", "59200"). The constructor has nothing left to do and goes away. The implicit public no-argument constructor of a public class takes its place, so instantiating the class through UnusedClaimSchedule.class, as the form tests do, keeps working.

The code itself suggests another option: keep the constructor and replace the 21 calls with a loop over an array of the fields. That only moves the second list into an array literal, so the duplication stays. Another option is to pull the bounds into constants and leave everything else alone. That fixes the repetition of numbers but not the double bookkeeping, which is the part that can actually lose a field. Registering at the point of declaration removes both at once.

Ordering is the point that needs care. Java runs instance field initializers in textual order, after the superclass constructor has finished and before the subclass constructor body. So the fields reach the collection in exactly the order they are declared: line1 first, carry last, 21 entries. That is the same order the old constructor used, because its add calls matched the declarations one for one. The collection itself has to exist before the first initializer runs. The old constructor comment already required FormBase to create it before the subclass body. It is probably created in FormBase's own initializer or constructor, both of which finish before our field initializers, but that is worth confirming when this lands. If FormBase instead created it lazily in some later call, the new code would fail where the old code also would.

The factories are private instance methods called from field initializers. That is legal, because they only touch the inherited collection and the argument they receive, not any later field of this class. They return AmountField, so every field keeps its declared type and package-private visibility. Code elsewhere that reads line59140 or carry directly sees the same objects with the same constructor arguments as before.

Concretely, for line1 the present code creates AmountField("fld_1", "1", 0, 65536, 268435455) and the constructor adds it as entry 0. The new code creates the identical object through amount("fld_1", "1") and adds it as entry 0 while initializing. For transfer, the present code passes ("fld_transfer", "59200", 1, 65536, 268435455) and adds it as entry 19. coded("fld_transfer", "59200") produces the same arguments, and transfer is still entry 19, directly followed by carry at entry 20. Unnumbered fields such as taxInc still receive a null line and flag 0.

Several comments have to follow. The javadoc on line59140 says it and transfer are the only fields that pass 1. That stays true, but it now holds because they are the only ones built through coded, and it should say so. The carry comment says it passes null and 0 like the other unnumbered fields; it should now say it passes a null line to amount. The constructor comment disappears with the constructor. Its precondition about FormBase moves onto the register helper, phrased for field initializers. The comment about name strings repeated from ScheduleLines and the class header remain accurate as they are.

A test should instantiate the class and pin the registered collection. It should check that there are 21 entries, in declaration order from line1 to carry, that each entry is the same instance as the corresponding field, and that exactly the two coded fields carry 59140 and 59200 with the flag set. That is what would catch a future field declared without going through a factory.

@@ -8,79 +8,75 @@
 
 public class UnusedClaimSchedule extends FormBase
 {
-    AmountField     line1               = new AmountField("fld_1", "1", 0, 65536, 268435455);
-    AmountField     sch11Line2          = new AmountField("fld_sch11_line2", null, 0, 65536, 268435455);
-    AmountField     sch11Line7          = new AmountField("fld_sch11_line7", null, 0, 65536, 268435455);
+    AmountField     line1               = amount("fld_1", "1");
+    AmountField     sch11Line2          = amount("fld_sch11_line2", null);
+    AmountField     sch11Line7          = amount("fld_sch11_line7", null);
 
     /**
-     * line59140 and transfer are the only fields here that pass 1. Both carry five-digit code
-     * strings, 59140 and 59200, which ScheduleLines also assigns to its line2 and line20.
+     * line59140 and transfer are the only fields here built through coded, so the only ones that
+     * pass 1. Both carry five-digit code strings, 59140 and 59200, which ScheduleLines also assigns
+     * to its line2 and line20.
      */
-    AmountField     line59140           = new AmountField("fld_59140", "59140",       1, 65536, 268435455);
-    AmountField     line6               = new AmountField("fld_6", "6", 0, 65536, 268435455);
+    AmountField     line59140           = coded("fld_59140", "59140");
+    AmountField     line6               = amount("fld_6", "6");
 
     /**
      * fld_Line8ProvTax, fld_1, fld_6, fld_10 and fld_14 to fld_19 repeat name strings from
      * ScheduleLines. The two forms would collide if their fields were merged into one collection
      * keyed by name string.
      */
-    AmountField     line8ProvTax        = new AmountField("fld_Line8ProvTax", null, 0, 65536, 268435455);
+    AmountField     line8ProvTax        = amount("fld_Line8ProvTax", null);
 
-    AmountField     taxInc              = new AmountField("fld_TaxInc", null, 0, 65536, 268435455);
+    AmountField     taxInc              = amount("fld_TaxInc", null);
 
-    AmountField     fromYT428           = new AmountField("fld_FromYT428", null, 0, 65536, 268435455);
-    AmountField     unusedMax           = new AmountField("fld_UnusedMax", null, 0, 65536, 268435455);
+    AmountField     fromYT428           = amount("fld_FromYT428", null);
+    AmountField     unusedMax           = amount("fld_UnusedMax", null);
 
-    AmountField     line10              = new AmountField("fld_10", "10", 0, 65536, 268435455);
+    AmountField     line10              = amount("fld_10", "10");
 
-    AmountField     unusedLeft          = new AmountField("fld_UnusedLeft", null, 0, 65536, 268435455);
-    AmountField     newClaim            = new AmountField("fld_NewClaim", null, 0, 65536, 268435455);
-    AmountField     totalClaim          = new AmountField("fld_TotalClaim", null, 0, 65536, 268435455);
+    AmountField     unusedLeft          = amount("fld_UnusedLeft", null);
+    AmountField     newClaim            = amount("fld_NewClaim", null);
+    AmountField     totalClaim          = amount("fld_TotalClaim", null);
 
-    AmountField     line14              = new AmountField("fld_14", "14", 0, 65536, 268435455);
-    AmountField     line15              = new AmountField("fld_15", "15", 0, 65536, 268435455);
-    AmountField     line16              = new AmountField("fld_16", "16", 0, 65536, 268435455);
-    AmountField     line17              = new AmountField("fld_17", "17", 0, 65536, 268435455);
-    AmountField     line18              = new AmountField("fld_18", "18", 0, 65536, 268435455);
-    AmountField     line19              = new AmountField("fld_19", "19", 0, 65536, 268435455);
+    AmountField     line14              = amount("fld_14", "14");
+    AmountField     line15              = amount("fld_15", "15");
+    AmountField     line16              = amount("fld_16", "16");
+    AmountField     line17              = amount("fld_17", "17");
+    AmountField     line18              = amount("fld_18", "18");
+    AmountField     line19              = amount("fld_19", "19");
 
     //Transfer 59200
-    AmountField     transfer            = new AmountField("fld_transfer", "59200",       1, 65536, 268435455);
+    AmountField     transfer            = coded("fld_transfer", "59200");
     /**
-     * carry is the last field declared and added, directly after transfer. Like the other
-     * unnumbered fields, it passes null and 0.
+     * carry is the last field declared and therefore the last added, directly after transfer. Like
+     * the other unnumbered fields, it passes a null line to amount.
      */
-    AmountField     carry               = new AmountField("fld_carry", null, 0, 65536, 268435455);
+    AmountField     carry               = amount("fld_carry", null);
 
     /**
-     * The constructor adds each field once, in declaration order. It dereferences the inherited
-     * collection on every call, so FormBase must have created it before this body runs.
+     * Creates an ordinary amount field, passing 0, and registers it.
      */
-    public UnusedClaimSchedule()
+    private AmountField amount(String name, String line)
     {
-        this.fields.add(line1);
-        this.fields.add(sch11Line2);
-        this.fields.add(sch11Line7);
-        this.fields.add(line59140);
-        this.fields.add(line6);
-        this.fields.add(line8ProvTax);
-        this.fields.add(taxInc);
+        return register(new AmountField(name, line, 0, 65536, 268435455));
+    }
 
-        this.fields.add(fromYT428);
-        this.fields.add(unusedMax);
-        this.fields.add(line10);
-        this.fields.add(unusedLeft);
-        this.fields.add(newClaim);
-        this.fields.add(totalClaim);
+    /**
+     * Creates a coded amount field, passing 1, and registers it.
+     */
+    private AmountField coded(String name, String code)
+    {
+        return register(new AmountField(name, code, 1, 65536, 268435455));
+    }
 
-        this.fields.add(line14);
-        this.fields.add(line15);
-        this.fields.add(line16);
-        this.fields.add(line17);
-        this.fields.add(line18);
-        this.fields.add(line19);
-
-        this.fields.add(transfer);
-        this.fields.add(carry);
+    /**
+     * Adds each field once, as its initializer runs, so fields join the collection in declaration
+     * order. Field initializers run after the FormBase constructor, which must have created the
+     * inherited collection by then.
+     */
+    private AmountField register(AmountField field)
+    {
+        this.fields.add(field);
+        return field;
     }
 }
